Two view models come out of the provider without their preferences. For RecorderSearchViewModel (index 23) and VoiceViewModel (index 33), get() fetches the shared SharePrefs into a local variable and then drops it. The model's sharePrefs field is never set. Every other view model that takes SharePrefs after construction, such as RecorderTabViewModel at index 25, receives it. These two screens should get the same app-wide cached SharePrefs as the rest, so that code reading their preferences finds a value instead of an unset field. The comments that describe the SharePrefs pattern should list these cases.

The provider builds one view model per get() call. It picks the class by the index fixed at construction and fills in dependencies from the AppComponent. A group of cases follows a clear two-step pattern. The constructor takes the Navigator, sometimes with a repository, and then the code sets model.sharePrefs from viewModelComponent.appComponent.sharePrefsProvider.get(). Indexes 1, 8, 16, 20, 25, 26, 27 and 28 all end with that assignment before they return the model.

Cases 23 and 33 look like they belong to the same group, but they stop halfway. Each builds the model from the navigator and the recorder repository. Each then writes SharePrefs sharePrefs = (SharePrefs) viewModelComponent.appComponent.sharePrefsProvider.get(); and returns model. The local is never read. The provider call runs, the cached object comes back, and it is discarded. The model's sharePrefs field keeps whatever its declaration gives it, which for a reference field with no initializer is null.

The evidence that this is a bug and not a deliberate choice sits in these two cases themselves. Nothing would fetch a dependency and cast it to SharePrefs unless it was meant to end up somewhere. In every sibling case, the same expression on the right-hand side appears with model.sharePrefs on the left. Case 25 has exactly the same shape as 23 and 33: navigator and recorder repository into the constructor, then SharePrefs. Its comment calls that "the same mix as index 8". Case 8 assigns the field, and case 25 does too. Cases 23 and 33 break this only by binding to a fresh local name.

Here is a concrete example. A ViewModelProvider built with index 33 returns a VoiceViewModel. Today its sharePrefs field is still unset after get() returns, even though the SharePrefs singleton was resolved during the call. Any method on VoiceViewModel that reads a preference through that field would fail with a NullPointerException the first time it runs. With the fix, the same call returns a VoiceViewModel whose sharePrefs is the cached instance, the same object that LanguageViewModel and SettingViewModel hold. Index 23 behaves the same way for RecorderSearchViewModel.

The fix is to assign the value to model.sharePrefs, as the sibling cases do, instead of a local. I keep the order of operations in each case unchanged. The navigator is fetched first, then the recorder repository, then the constructor runs, then SharePrefs is resolved. That matches what the code does today. If the SharePrefs provider's first build throws, it throws at the same point as before, and the method comment about exceptions passing straight through stays true. The only observable difference is that the field now holds the object.

I considered passing SharePrefs into the constructor instead, since these two cases already take two constructor arguments. That would change the signatures of RecorderSearchViewModel and VoiceViewModel. Their own files would have to change too, and this provider is the wrong place to decide that. Field injection after construction is the convention this file uses for SharePrefs, EventLogger and Gson everywhere else, so I follow it. The cost stays the same: the constructor cannot see the preferences. That is also true of every other case in the pattern, and the comment at case 1 already spells it out.

I also considered factoring the repeated "fetch SharePrefs, set the field" step into a helper so the same slip cannot happen again. The view models that receive the field do not share a type that this file knows declares sharePrefs. A helper would need either a common interface that may not exist or reflection, and reflection does not fit the plain direct assignments used throughout. Keeping each case explicit matches the file's style, and the two-line fix is clear on its own.

The assignment compiles only if RecorderSearchViewModel and VoiceViewModel declare an assignable sharePrefs field of type SharePrefs, like the other view models here. That is very probably so. The generated-style code fetched exactly that dependency for them, which suggests the field is there and was simply not wired. I still have to confirm it against those two classes before relying on it. If either field were missing, the compiler would flag it at once, not fail silently.

Callers see no API difference. ViewModelFactories constructs the provider for index 33 as voiceViewModelProvider, and probably one for index 23 as well. The constructor, the public fields appComponent, viewModelComponent and index, and the return type of get() do not change. get() still returns a new view model per call. The dependencies are still the AppComponent's cached instances. The default branch still throws AssertionError carrying the index.

Some comments have to change with the fix, because they currently describe the SharePrefs group without these two cases. The comment inside case 16 says indexes 20 and 26 to 28 match exactly "and 25 also adds the recorder repository". After the fix, 23 and 33 also belong there, since they add the recorder repository and then receive SharePrefs on a field. The comment at case 25 calls its shape "the same mix as index 8", and that should now name 23 and 33 too. I also add a short note in each repaired case, saying that it uses the same navigator, repository and SharePrefs mix.

The class-level comment still holds as written. It says some cases set SharePrefs, EventLogger or Gson on a public field after construction, and that all view models share the same repositories and preferences. The second claim becomes true only with this fix, so I leave that text alone. The comment at case 24 says RecorderSettingViewModel gets only the navigator, "unlike most setting view models". That comment is about setting view models, and neither 23 nor 33 is one, so it stays accurate.

There are edge cases to check. EventLogger and Gson cases do not have this problem: 10, 21 and 29 assign eventTracker, and 22 assigns gson. I checked every case that calls sharePrefsProvider.get(), and only 23 and 33 bind the result to a local. Since the SharePrefs instance is cached, assigning it to two more models creates no new object and adds no new first-build path. The provider was already invoked in those cases, so its build happens at the same time as before.

A test should pin this down directly. It would build a provider with index 23 and one with index 33 over a component with a known SharePrefs instance, call get(), cast the results to RecorderSearchViewModel and VoiceViewModel, and assert that each model's sharePrefs field is the very same object the component's sharePrefsProvider returns. It would also be worth checking that index 25 still gets the same instance. That shows the three navigator-plus-repository-plus-preferences cases now agree and share one preferences object.

A broader test could loop over every index from 0 to 33 and, for the classes known to take SharePrefs, check that the field is set. That would catch the same mistake if another case were added in this form later. Such a test has to know which indexes expect SharePrefs, so it will likely mirror the list in the updated comments: 1, 8, 16, 20, 23, 25, 26, 27, 28 and 33.

@@ -147,8 +147,8 @@
             case 16:
                 {
                     // Same pattern as index 1: the navigator goes to the constructor, then
-                    // SharePrefs is set on a field. Indexes 20 and 26 to 28 match exactly, and 25
-                    // also adds the recorder repository.
+                    // SharePrefs is set on a field. Indexes 20 and 26 to 28 match exactly, and 23,
+                    // 25 and 33 also add the recorder repository.
                     Navigator navigator = (Navigator) appComponent.baseRepositoryProvider.get();
                     LanguageViewModel model = new LanguageViewModel(navigator);
                     model.sharePrefs = (SharePrefs) viewModelComponent.appComponent.sharePrefsProvider.get();
@@ -193,8 +193,10 @@
                 {
                     Navigator navigator = (Navigator) appComponent.baseRepositoryProvider.get();
                     RecorderRepository recorderRepository = (RecorderRepository) appComponent.recorderRepositoryProvider.get();
+                    // Same mix as indexes 8 and 25: navigator and recorder repository in the
+                    // constructor, then the shared SharePrefs on its field.
                     RecorderSearchViewModel model = new RecorderSearchViewModel(navigator, recorderRepository);
-                    SharePrefs sharePrefs = (SharePrefs) viewModelComponent.appComponent.sharePrefsProvider.get();
+                    model.sharePrefs = (SharePrefs) viewModelComponent.appComponent.sharePrefsProvider.get();
                     return model;
                 }
             case 24:
@@ -204,7 +206,7 @@
             case 25:
                 {
                     // RecorderTabViewModel takes the navigator and recorder repository, then
-                    // SharePrefs on a field, the same mix as index 8.
+                    // SharePrefs on a field, the same mix as indexes 8, 23 and 33.
                     Navigator navigator = (Navigator) appComponent.baseRepositoryProvider.get();
                     RecorderRepository recorderRepository = (RecorderRepository) appComponent.recorderRepositoryProvider.get();
                     RecorderTabViewModel model = new RecorderTabViewModel(navigator, recorderRepository);
@@ -251,8 +253,10 @@
                 {
                     Navigator navigator = (Navigator) appComponent.baseRepositoryProvider.get();
                     RecorderRepository recorderRepository = (RecorderRepository) appComponent.recorderRepositoryProvider.get();
+                    // Same mix as indexes 8 and 25: navigator and recorder repository in the
+                    // constructor, then the shared SharePrefs on its field.
                     VoiceViewModel model = new VoiceViewModel(navigator, recorderRepository);
-                    SharePrefs sharePrefs = (SharePrefs) viewModelComponent.appComponent.sharePrefsProvider.get();
+                    model.sharePrefs = (SharePrefs) viewModelComponent.appComponent.sharePrefsProvider.get();
                     return model;
                 }
             default:
